The order-insensitive list can say whether two lists hold the same elements the same number of times, but not how they differ. A caller that gets "not equal" has to work out the extra elements itself, and the standard removeAll gives the wrong answer because it drops every repeat at once. Please let callers ask a list for the elements that another collection lacks, with repeats counted one for one, nulls handled as in equals, and neither side modified. The result should keep the list's own order. Existing equality results must stay exactly as they are.

The list treats order as irrelevant and repeats as relevant, and equals carries that rule in its nested loop. For each position i it takes e1, scans the working copy from i onwards for an equal element, swaps the hit into i and goes on. If the scan reaches the last index of the copy without a hit, it returns false. At that moment the code knows exactly which element has no partner, and it throws that knowledge away, because a boolean is all equals can give.

That leaves a gap for anyone who needs the difference and not just the verdict. The order processing code builds EqualList instances for refunded feedings and boxes, so comparing two such lists and acting on what is left over is probably a natural next question there. I would still have to check whether any caller wants to switch to this; the operation makes sense for the type on its own, since it uses the same notion of sameness as equals.

The obvious substitute, removeAll from the collections framework, is wrong for this type. Take [a,a,b] against [a,b,b]. The present equals matches the first a at i=0, finds no a from position 1 onwards and returns false. Calling removeAll on a copy of the first list then yields an empty list, since both a and b occur somewhere in the argument. So one method says the lists differ and the other says nothing is left over. With repeats counted, the right answer is [a], and in the opposite direction it is [b].

I add a public method minus that takes any collection and returns a new EqualList. It copies the argument, walks this list, and for each element asks whether a partner is still free in the copy. If there is one, a counter of matched elements goes up; if not, the element goes into the result. For [a,a,b] minus [a,b,b], the first a matches at 0, the second a finds nothing from 1 onwards and is kept, and b matches at 1, which leaves [a]. The difference goes one way only, so a caller who wants both sides calls it twice with the roles exchanged. I prefer that to a result object holding both halves, which would be more surface than the need justifies.

The search and swap must not exist twice. If minus had its own copy of the loop, the two could drift apart, and equality could then disagree with the difference, which is the very inconsistency I want to avoid. So I move the step into a private static helper, takeMatch, which looks from a given position, swaps the first equal element there and reports whether it found one. equals passes i as that position, and minus passes its counter. Using i in minus would be wrong, because an unmatched element must not use up a slot in the copy.

For equals the outcome stays the same. The scan starts at the same index, the test is still e1.equals(o1) with the null branch in front, called in the same direction, and the swap is the same three statements. A failed scan used to return false when j reached the last index; now the helper runs off the end and returns false, and equals passes that on. For [a,b,a] against [b,a,a] the copy still becomes [a,b,a] at i=0, b and a then match in place, and the result is true, so the worked example in the comment above the loop stays correct.

A few edge cases deserve thought. An empty argument gives back all elements in their order, and a list minus itself gives an empty result, since the argument is copied before the walk starts. A null element cancels one null element and no more. When only some repeats find partners, the earliest ones here are cancelled and the later ones remain, which matters if equal elements are still distinct objects. A null argument fails in the ArrayList constructor with a NullPointerException, and I leave it that way, because an absent collection is not obviously the same as an empty one.

The cost is the same kind as equals already has: every element may scan the rest of the copy. Counting occurrences in a hash map would be faster on long lists, but it would make the result depend on element hash codes, while the present matching relies only on equals. The lists here are parts of printed items and probably short, so I keep the simple scan. The header comment and the class Javadoc each gain a line, since both describe what the type offers.

A test should pin [a,a,b] minus [a,b,b] as [a] and the reverse as [b], along with lists containing nulls, an empty argument, and an input whose leftovers show that order is kept. It should also check that both inputs are unchanged afterwards. For lists of equal size, an empty difference should coincide with equals being true, and I would assert that link directly, including the reordered [a,b,a] and [b,a,a] pair.

@@ -2,6 +2,7 @@
  * A list whose equality ignores element order: two lists are equal when they have the same size
  * and hold each element the same number of times. equals matches elements against a working copy
  * of the other list, and hashCode adds up element hashes so that reordering never changes it.
+ * minus uses the same matching to return the elements that another collection lacks.
  */
 package com.sankuai.sjst.rms.ls.print.common.collection;
 
@@ -12,6 +13,7 @@
 /**
  * 比较时不考虑元素顺序的集合
  * <p> 两个集合大小相同且包含相同的元素（含重复次数）即视为相等，元素位置不影响比较结果
+ * <p> {@link #minus(Collection)} 按相同规则返回对方缺少的元素，重复元素按次数逐个抵消
  *
  * @param <E>
  */
@@ -53,24 +55,33 @@
             // and the result is true; [a,a,b] against [a,b,b] returns false at i=1 because no a is
             // left.
             for (int i = 0; i < this.size(); i++) {
-                E e1 = this.get(i);
-                for (int j = i; j < objectList.size(); j++) {
-                    Object o1 = objectList.get(j);
-                    if (((e1 == null) ? o1 == null : e1.equals(o1))) {
-                        // try swap
-                        Object temp = objectList.get(i);
-                        objectList.set(i, o1);
-                        objectList.set(j, temp);
-                        break;
-                    }
-                    if (j == objectList.size() - 1) {
-                        // no matching element left for e1
-                        return false;
-                    }
+                if (!takeMatch(objectList, i, this.get(i))) {
+                    // no matching element left
+                    return false;
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * Returns the elements of this list that find no equal partner in other, in this list's order.
+     * Repeats count: each element of other cancels at most one element here, earliest first, so
+     * [a,a,b] minus [a,b,b] is [a]. Neither collection is changed.
+     */
+    public EqualList<E> minus(Collection<?> other) {
+        // copy of the other collection, matched elements are moved to its front
+        List<Object> rest = new ArrayList<>(other);
+        EqualList<E> result = new EqualList<>();
+        int matched = 0;
+        for (E e : this) {
+            if (takeMatch(rest, matched, e)) {
+                matched++;
+            } else {
+                result.add(e);
+            }
+        }
+        return result;
     }
 
     /**
@@ -85,4 +96,22 @@
         }
         return h;
     }
+
+    /**
+     * Looks for the first element equal to e at or after position from and swaps it into from.
+     * Returns false and leaves the list as it is when there is none.
+     */
+    private static boolean takeMatch(List<Object> list, int from, Object e) {
+        for (int j = from; j < list.size(); j++) {
+            Object o1 = list.get(j);
+            if (((e == null) ? o1 == null : e.equals(o1))) {
+                // try swap
+                Object temp = list.get(from);
+                list.set(from, o1);
+                list.set(j, temp);
+                return true;
+            }
+        }
+        return false;
+    }
 }
